The session detail screen state can say that a session is loading, loaded or deleted, but it has no way to say that loading or deleting failed. Today a failed load can only show up as a missing session with loading switched off, and that looks exactly like a session that simply does not exist. The state should optionally carry a human-readable failure message, so the screen can tell the user what went wrong. Every place that builds the state today must keep working unchanged, and a state without a failure must compare, hash and print exactly as it does now.

The class is an immutable snapshot of the detail screen. It holds an optional `RunSessionEntity`, two raw lists of samples and events, a `bpmThreshold`, and the `loading` and `deleted` flags. It has two constructors. One takes a bit mask and fills in defaults. The other takes all six values, checks that the lists are non-null via `getClass`, and assigns the fields. Equality, hashing and the string form all go field by field over exactly those six values.

The gap is that the state has no way to describe a failure. A consumer that flips `loading` to false after an exception has nothing else to set. The result, a null `session` with `loading` false, is the same state a genuinely empty or removed session would produce. So the screen cannot show an error, and it cannot even tell that one happened. Adding a nullable `errorMessage` field fixes this. Null means "no failure", which matches how `session` already uses null for "absent".

The biggest constraint is source compatibility. Several places call the six-argument boolean constructor directly. Some build a fresh state. One rebuilds from an old state with `loading` false and `deleted` true. A settings helper also passes `false` for deleted. The view model uses the mask constructor with 63. All of these must compile and produce the same state. So the existing boolean constructor stays with its signature and now delegates to a new seven-argument constructor, passing null for the message. The new constructor does the list checks and the assignments. The mask constructor already chains into the six-argument boolean one through `this(..., false)`, so it picks up the null message with no change.

Overload resolution needs a check. The two six-argument constructors differ only in the last parameter type, int versus boolean. The new one has seven parameters, so it cannot collide with either. Inside the boolean constructor, `this(session, samples, events, bpmThreshold, loading, deleted, null)` has only one candidate. The comment on the full constructor claims that session is the only field that may be null. That becomes false, so it has to say session and errorMessage.

I also add a small `hasError()` query that returns whether a message is present. Screens otherwise end up null-checking a public field inline. I am not adding a blank-string rule. An empty message still counts as an error, because the producer chose to report a failure, and second-guessing it here would hide the report.

Equality must include the new field, or two states that differ only by a failure would compare equal. A state flow that deduplicates on equality would then swallow the error. The comparison goes last in the chain via `Strings2.areEqual`, the same helper already used for the reference fields, so a null message on both sides compares equal.

For hashing I want a state without an error to hash exactly as it does today. The last step currently adds `Boolean.hashCode(this.deleted)` to the running value, and I keep that as the base. When `errorMessage` is null the base is returned unchanged. Otherwise the result is base times 31 plus the message's hash. Equal states have the same message, so they take the same branch and still hash equally, and the comment above the running hash stays true. Folding the message in unconditionally would have shifted every existing hash for no benefit.

The string form follows the same idea. Today `new SessionDetailState(null, EmptyList.INSTANCE, EmptyList.INSTANCE, 5, false, false)` prints "SessionDetailState(session=null, samples=…, events=…, bpmThreshold=5, loading=false, deleted=false)", with the list text coming from `EmptyList`. Under the new lines that exact text is preserved. The seven-argument form with message "timeout" prints the same prefix followed by ", errorMessage=timeout)". Appending the part only when the message is present keeps current output and any log expectations identical.

Some callers rebuild the state through the six-argument constructor, and after this they will probably drop any message. The rebuild that marks a session deleted most likely wants that. Others may need to move to the seven-argument form later, outside this class. Tests should pin down several things. The mask constructor and the six-argument constructor yield a null `errorMessage` and `hasError()` false. Two states differing only in the message are unequal. States without a message keep their current `hashCode` and `toString`. A null list is still rejected when it is passed through the new constructor.

@@ -14,6 +14,7 @@
   public final int bpmThreshold;
   public final boolean loading;
   public final boolean deleted;
+  public final String errorMessage;
 
   // Each set bit of mask replaces the matching argument with its default
   public SessionDetailState(RunSessionEntity session, List samples, List events, int bpmThreshold, boolean loading, int mask) {
@@ -24,7 +25,13 @@
   }
 
   public SessionDetailState(RunSessionEntity session, List samples, List events, int bpmThreshold, boolean loading, boolean deleted) {
-    // getClass on each list fails on null, so session is the only field that may be null.
+    this(session, samples, events, bpmThreshold, loading, deleted, null);
+  }
+
+  // errorMessage explains why the session could not be loaded or changed; null means no failure.
+  public SessionDetailState(RunSessionEntity session, List samples, List events, int bpmThreshold, boolean loading, boolean deleted, String errorMessage) {
+    // getClass on each list fails on null, so session and errorMessage are the only fields that
+    // may be null.
     samples.getClass();
     events.getClass();
     this.session = session;
@@ -33,6 +40,12 @@
     this.bpmThreshold = bpmThreshold;
     this.loading = loading;
     this.deleted = deleted;
+    this.errorMessage = errorMessage;
+  }
+
+  // True when a failure message is present.
+  public final boolean hasError() {
+    return this.errorMessage != null;
   }
 
   @Override
@@ -59,7 +72,8 @@
     return Strings2.areEqual(this.events, o2.events)
             && this.bpmThreshold == o2.bpmThreshold
             && this.loading == o2.loading
-            && this.deleted == o2.deleted;
+            && this.deleted == o2.deleted
+            && Strings2.areEqual(this.errorMessage, o2.errorMessage);
   }
 
   @Override
@@ -71,11 +85,19 @@
     int samplesHash = (this.samples.hashCode() + sessionHash) * 31;
     int eventsHash = (this.events.hashCode() + samplesHash) * 31;
     int loadingHash = HashUtils.mixBoolean(Formats.combine(this.bpmThreshold, eventsHash, 31), 31, this.loading);
-    return Boolean.hashCode(this.deleted) + loadingHash;
+    int deletedHash = Boolean.hashCode(this.deleted) + loadingHash;
+    // A missing error message leaves the hash as it was; a present one is folded in last.
+    String error = this.errorMessage;
+    return error == null ? deletedHash : deletedHash * 31 + error.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "SessionDetailState(session=" + this.session + ", samples=" + this.samples + ", events=" + this.events + ", bpmThreshold=" + this.bpmThreshold + ", loading=" + this.loading + ", deleted=" + this.deleted + ")";
+    String text = "SessionDetailState(session=" + this.session + ", samples=" + this.samples + ", events=" + this.events + ", bpmThreshold=" + this.bpmThreshold + ", loading=" + this.loading + ", deleted=" + this.deleted;
+    // The error message is only listed when one is present.
+    if (this.errorMessage != null) {
+      text = text + ", errorMessage=" + this.errorMessage;
+    }
+    return text + ")";
   }
 }
